The progress page model repeats itself when it produces display text. The CAMM and AD4J target strings are each built by their own copy of the same comma-joining loop. The page title and the three headers each carry the same undeploy-or-deploy branch around a bundle lookup. A change to the separator or to how the mode picks a text has to be made in several places and can easily miss one. Each rule should exist once, while every getter keeps its name and returns exactly the text it returns today.

Two small rules are written out several times in this model. The first is how a list of target names becomes one display string, which appears in full in both getCammTargets and getAd4jTargets. The second is how undeploy mode selects a localized text, which appears in full in getPageTitle, getProgressHeader, getOcammHeader and getJvmdHeader. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The two join loops are identical except for the field and the local variable. Each starts with an empty string, walks the list by index, appends the name, and appends a comma and a space unless the index is the last one. The second one even carries a comment saying it is the same join as getCammTargets, over the AD4J list. When a comment has to point at another method to explain a loop, the loop really belongs in one place that both getters call.

The four text getters have the same shape as each other. Each declares a local set to null, tests undeployMode, assigns the result of DiagAgentUtil.getNLSString with RSC_BUNDLE_MAIN and one of two keys, and returns the local. The only real information in each is its pair of keys. The null initial value is never seen, because both branches assign. Six lines of body hide two words that matter, and a mistake such as swapped branches in one header would be hard to spot among the near copies.

I put the join into a private static helper, joinTargets, which takes the list, and the mode choice into a private helper, getStringForMode, which takes the deploy key and the undeploy key. The public getters shrink to one line each and keep their names, return types and visibility. The view class DiagAgentDeploymentProgressView holds this page model as a field, and page expressions probably bind to these getters by property name, so the public surface must not move at all.

For the join, take a list holding a, b and c. The present loop adds a and then a separator because index 0 is not 2, adds b and then a separator because index 1 is not 2, then adds c and stops, giving "a, b, c". The new loop adds nothing before a because the index is 0, then adds the separator ahead of b and again ahead of c, giving "a, b, c" as well. Writing the separator before every element but the first is the same rule as writing it after every element but the last, and it needs no second look at the size.

The small lists agree too. An empty list never enters either loop, so both return an empty string. A list with only a gives "a": the present test compares 0 with size minus one, which is also 0, and adds no separator, while the new test asks whether 0 is greater than 0 and adds none either. A null element inside the list shows up as the text null under string concatenation, and StringBuilder.append with a null String writes the same four letters, so that odd case does not change.

A list that has never been set is the remaining edge. Today calling size on the null field throws a NullPointerException from the getter. With the helper, the null reference is passed along and size throws the same exception one frame deeper, still out of the same getter call. I keep that on purpose. Returning an empty string instead would be a change in behaviour that nobody asks for here, so the helper's comment simply says that the list must have been set first.

I considered String.join for this, since it would replace the loop altogether. It needs Java 8, and I have not checked which language level the module is built with, whereas the raw style of the surrounding code suggests it may be an older one. A StringBuilder loop works on any level that already accepts the generic lists used here, and it is short enough to read at a glance once there is only one of it.

For the texts, take getPageTitle with undeployMode true. The present code enters the first branch and looks up PROGRESS_TITLE_DELETE in RSC_BUNDLE_MAIN. The new code passes PROGRESS_TITLE and PROGRESS_TITLE_DELETE to the helper, which picks the second because the flag is true, and makes the same lookup. With the flag false both versions look up PROGRESS_TITLE. In the same way getJvmdHeader ends at TGT_FOR_AD4J_DELETE or TGT_FOR_AD4J. There is still exactly one lookup per call, and nothing is remembered between calls, so a getter always reflects the flag as it stands at that moment.

All four delete keys happen to be the plain key with _DELETE on the end, so the helper could take a single key and append the suffix. I decide against it. Someone searching the sources for TGT_FOR_OCAMM_DELETE should find the getter that uses it, and a later header whose delete variant is named differently should not need a special case. Passing both keys costs one extra argument and leaves every bundle key spelled out in the code.

The one risk in passing two strings of the same type is handing them over in the wrong order, which the compiler cannot catch. I fix the order as deploy first, undeploy second, name the parameters deployKey and undeployKey, and state the rule in the helper's comment. The comment above getPageTitle, which says that the header getters follow the same pattern with their own key pairs, remains true and now describes the code more directly. The notes about the join move onto joinTargets, so they sit with the loop they explain.

A test for this should pin results, not structure. For both target getters I would check an empty list, one name and three names, expecting an empty string, the bare name, and the names separated by a comma and a space with nothing trailing. For the four text getters I would check each one in both modes against the bundle string for its expected key, which makes eight cases and would expose any swapped pair. Those checks should hold equally before and after the change, which is the whole claim being made.

@@ -324,34 +324,33 @@
 
     public String getCammTargets()
     {
-	String cammTargets = "";
-	// Joins the names with ", " and no separator after the last, so [a, b, c] gives "a, b, c" and
-	// an empty list gives ""; the list must be set first.
-	for (int i = 0; i < this.cammTargetList.size(); i++)
+	return joinTargets(this.cammTargetList);
+    }
+
+    public void setAd4jTargetList(ArrayList<String> ad4jTargetList)
+    {
+	this.ad4jTargetList = ad4jTargetList;
+    }
+
+    public String getAd4jTargets()
+    {
+	return joinTargets(this.ad4jTargetList);
+    }
+
+    /**
+     * Joins the names with ", " and no separator after the last, so [a, b, c] gives "a, b, c" and
+     * an empty list gives ""; the list must have been set first.
+     */
+    private static String joinTargets(ArrayList<String> targets)
+    {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < targets.size(); i++)
 	{
-	    cammTargets += this.cammTargetList.get(i);
-	    if (i != this.cammTargetList.size() -1)
-		cammTargets += ", ";
+	    if (i > 0)
+		joined.append(", ");
+	    joined.append(targets.get(i));
 	}
-	return cammTargets;
-    }
-
-    public void setAd4jTargetList(ArrayList<String> ad4jTargetList)
-    {
-	this.ad4jTargetList = ad4jTargetList;
-    }
-
-    public String getAd4jTargets()
-    {
-	String ad4jTargets = "";
-	// Same join as getCammTargets, over the AD4J list.
-	for (int i = 0; i < this.ad4jTargetList.size(); i++)
-	{
-	    ad4jTargets += this.ad4jTargetList.get(i);
-	    if (i != this.ad4jTargetList.size() -1)
-		ad4jTargets += ", ";
-	}
-	return ad4jTargets;
+	return joined.toString();
     }
 
    
@@ -391,45 +390,35 @@
      */
     public String getPageTitle()
     {
-	String pageTitle = null;
-	if (this.undeployMode) 
-	    pageTitle = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "PROGRESS_TITLE_DELETE");
-	else
-	    pageTitle = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "PROGRESS_TITLE");
-	return pageTitle;
+	return getStringForMode("PROGRESS_TITLE", "PROGRESS_TITLE_DELETE");
     }
 
     
     public String getProgressHeader()
     {
-	String progressHeader = null;
-	if (this.undeployMode)
-	    progressHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "PROGRESS_HEADER_DELETE");
-	else
-	    progressHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "PROGRESS_HEADER");
-	return progressHeader;
+	return getStringForMode("PROGRESS_HEADER", "PROGRESS_HEADER_DELETE");
     }
 
     
     public String getOcammHeader()
     {
-	String ocammHeader = null;
-	if (this.undeployMode)
-	    ocammHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "TGT_FOR_OCAMM_DELETE");
-	else
-	    ocammHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "TGT_FOR_OCAMM");
-	return ocammHeader;
+	return getStringForMode("TGT_FOR_OCAMM", "TGT_FOR_OCAMM_DELETE");
     }
 
     
     public String getJvmdHeader()
     {
-	String jvmdHeader = null;
-	if (this.undeployMode)
-	    jvmdHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "TGT_FOR_AD4J_DELETE");
-	else
-	    jvmdHeader = DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, "TGT_FOR_AD4J");
-	return jvmdHeader;
+	return getStringForMode("TGT_FOR_AD4J", "TGT_FOR_AD4J_DELETE");
+    }
+
+    /**
+     * Looks up the localized string for the current mode: undeployKey in undeploy mode, deployKey
+     * otherwise.
+     */
+    private String getStringForMode(String deployKey, String undeployKey)
+    {
+	String key = this.undeployMode ? undeployKey : deployKey;
+	return DiagAgentUtil.getNLSString(RSC_BUNDLE_MAIN, key);
     }
 
 }
